Taps on the map drop yellow markers, but those markers carry no information. Someone checking how far a parking spot, access path or peak is from the surf spot has to guess it from the satellite image. Each tapped marker should show, when opened, its straight-line distance to the chosen spot and its coordinates. The spot's own compass marker and all other behaviour stay as they are.

Right now `onMapClick` builds a `MarkerOptions` from the tapped `LatLng` and a yellow default icon, and nothing else. It sets no title and no snippet, so opening one of these markers shows nothing. The compass marker set up in `onCreate` gets its title from `MuestraLaAlerta.listaSpots`, so the spot is labelled but the user's own points are not. The information a tapped point can usefully carry is its relation to the spot: how far away it is and where it sits. Both can be worked out from `puntoPulsado` and `coordenadasSPots[id_coordenadas]`, which `onCreate` has already filled by the time any tap can arrive.

For the distance I use the platform's `Location.distanceBetween`, which computes geodesic distance on the WGS84 ellipsoid and writes the result into a float array. This needs one new import next to `android.os.Bundle`. I considered working the distance out by hand with a haversine formula, but that adds arithmetic the platform already does, and does it better. Another option is to recompute the distance when the marker is clicked, through a marker-click listener. That would mean a second listener interface and state to map markers back to points. Setting the text once when the marker is created is simpler, and it is correct because neither the marker nor the spot moves afterwards.

Formatting goes into a small private helper next to `onMapClick`. Below 1000 metres it prints whole metres, rounded with `Math.round`. From 1000 metres on it prints kilometres with one decimal. The text ends with the spot name taken from `MuestraLaAlerta.listaSpots[id_coordenadas]`, which is the same source the compass marker's title uses. The snippet holds the tapped latitude and longitude to five decimals, matching the precision of the spot latitudes. Both strings are formatted with `Locale.US`. That keeps the decimal separator a point, so the coordinates read the same whatever the device locale, and it needs a `java.util.Locale` import. The yellow hue and the existing comment about it stay as they are. Tapping the compass marker does not reach `onMapClick`, so that marker keeps its plain title.

Two examples. With spot index 5, el_hierro at 28.73890, -13.9517, a tap at exactly that point currently gives an untitled yellow marker. After the change its title reads "0 m hasta " followed by the listed name, and its snippet reads "28.73890, -13.95170". A tap about 0.01 degrees of latitude north of it is roughly 1.1 km away. Today that also gives an untitled marker; after the change it shows "1.1 km hasta …" with the name.

A test probably ought to drive `onMapClick` on the activity obtained in the comments test. It should check that a point a few hundred metres away gets a metre title and a point several kilometres away gets a kilometre title, so the 1000-metre switch is pinned. Whether `Location.distanceBetween` returns real values in the test environment still has to be checked.

@@ -7,6 +7,7 @@
  */
 package org.jalrinix.fuertesurfing;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 public class VerMapa extends FragmentActivity implements GoogleMap.OnMapClickListener {
 
@@ -101,10 +104,30 @@
     @Override
     public void onMapClick(LatLng puntoPulsado) {
         // Hue 60 degrees gives a yellow default marker, which sets taps apart from the spot's
-        // compass icon.
+        // compass icon. The title gives the distance to the spot and the snippet the coordinates.
         mapa.addMarker(new MarkerOptions()
                 .position(puntoPulsado)
+                .title(distanciaAlSpot(puntoPulsado))
+                .snippet(String.format(Locale.US, "%.5f, %.5f",
+                        puntoPulsado.latitude, puntoPulsado.longitude))
                 .icon(BitmapDescriptorFactory.defaultMarker(60)));
+    }
+
+    /**
+     * Straight-line distance from the given point to the chosen spot, in whole metres below one
+     * kilometre and in kilometres with one decimal from there on, followed by the spot's name.
+     */
+    private String distanciaAlSpot(LatLng punto){
+        LatLng spot = coordenadasSPots[id_coordenadas];
+        float[] resultado = new float[1];
+        Location.distanceBetween(spot.latitude, spot.longitude,
+                punto.latitude, punto.longitude, resultado);
+        float metros = resultado[0];
+        String nombre = MuestraLaAlerta.listaSpots[id_coordenadas];
+        if (metros < 1000) {
+            return String.format(Locale.US, "%d m hasta %s", Math.round(metros), nombre);
+        }
+        return String.format(Locale.US, "%.1f km hasta %s", metros / 1000, nombre);
     }
 
     /**
